Each time the level-complete dialog is shown, it adds a new star skeleton animation and, unless poor mode is on, a new particle emitter to its group. It never removes them. The tutorial clear also leaves its dim layer and pointing hand behind. When the same dialog is reused for later levels, these leftovers stay in the group and are updated and drawn every frame under the new ones, so frame cost grows with every clear. A new show should start with only its own actors, and what it looks like should not change.

Right now `initAnimation` builds a new `CommonAnimation` from `animations/jiesuan.skel` on every call and inserts it with `group.addActorAfter(layer, starAnimation)`. When `Configuration.poor` is false it also builds a `CommonParticleEffect` and inserts it the same way. The `starAnimation` field is simply overwritten. The previous instance keeps its place among the group's children, and the effect is only a local variable, so nothing ever detaches it. `initCourse` does the same with the 0.6-alpha `layer` image and the `handAnimation` skeleton: both are added to `group` and kept only in locals.

That only matters if `group` lives longer than one show. `show` calls `group.getActions().clear()` right after `super.show(parent)`, which suggests the group is reused. The host screen keeps the dialog in a field, so a level reached through `next()` probably shows the same instance again. In that case every level clear adds one more skeleton, and usually one more emitter, that the stage acts and draws each frame for as long as the dialog is open. The star animation is not looping, but a finished skeleton is still posed and rendered. Emitters cost per particle. This is the dialog's per-frame path, and today its cost grows linearly with the number of clears.

Take two concrete cases. After three clears on the same dialog with `Configuration.poor` false, the group holds three star skeletons and three c3 emitters. Only the newest of each belongs to the current result; the older ones sit above it at the same position 0, 0 and 0, 800. With my change, the group holds exactly one of each after any number of clears. If the second clear was the tutorial first clear, today its layer and hand also survive into the third show. With my change they are gone before the third show lays out its widgets.

The fix is to remember every transient actor a show adds, and to detach them at the start of the next show. I am adding three fields next to `starAnimation`: one for the particle effect, one for the tutorial layer and one for the tutorial hand. `initAnimation` records the effect, and `initCourse` records the layer and the hand right after adding them. A small private method calls `remove()` on each recorded actor, clears the references, and also removes `starAnimation`. `init()` calls it after it has hidden the reward widgets and the button bar. Every show passes through that point before `start()` can call `initAnimation` again.

I considered keeping single instances and replaying them instead of rebuilding them. It would also save the skeleton setup, but it changes behaviour in ways I cannot fully control from here. `initCourse` sets the star state's time scale to 20, so a reused state would need to be put back to whatever `CommonAnimation` starts with. That value comes from the class, not from these lines. The particle effect offers no restart here that I could rely on. Fresh instances with the stale ones detached keep every frame that the player sees exactly as it is today. Two other options are worse. Clearing the group's children would destroy the loaded layout. Looking actors up by name fails for the star animation and the effect, which are never named.

`Actor.remove()` in libGDX returns false and does nothing when the actor has no parent, so the method is safe in every state. On the very first show all references are null and the null checks skip them. In poor mode the effect reference stays null. A replay never calls `initCourse`, so the layer and hand references are null, or already cleared by the earlier call. Clearing the references after removal also drops the old skeletons, so they can be collected instead of lingering until the next overwrite.

Nulling `starAnimation` needs one check. When `showFullScreenAd` returns true, `initAnimation` runs later from `adClosed`, so between `show` and the ad closing the field is null. Nothing reads it in that window. The only reader besides `initAnimation` is `initCourse`, which `checkReward` reaches strictly after `initAnimation` in both branches of `checkAds`. The existing comment there, which says the field is already set, therefore stays true. A removed star animation also no longer acts, so its completion listener cannot fire late and flip `successDialogState` for the new show.

The coin fly animation from `extraCoinEnd` already calls `coin.remove()` when its track completes, so it needs no change. The tap handlers in the course branch hide the current layer and hand by name through `group.findActor`. With only one of each left in the group, those lookups can only find the actors that the current show created.

Callers see no difference. Nothing public changes: the listener interface, `show`, `initAnimation` and `extraCoinGot` keep their signatures and behaviour. Rewards, saved coins, the last-level and unlock calls and every timing stay the same. The only observable effect is that the group's child count no longer climbs between shows.

A test should show the same dialog several times with `Configuration.poor` false. Without an ad, the star animation and the effect are created synchronously during `start`. After each show, the group should contain exactly one `CommonAnimation` for the stars and one `CommonParticleEffect`. After a tutorial first clear followed by a normal clear, it should contain no actor named `layer` or `handAnimation`. A second case should pin down poor mode: no effect at all, and no error from the removal step.

@@ -70,6 +70,15 @@
 	SuccessDialogState successDialogState = SuccessDialogState.playing_animation;
 	
 	CommonAnimation starAnimation;
+	
+	/**
+	 * The particle effect, dim layer and pointing hand that the current show() added to the group.
+	 * They are kept so that the next show() can detach them together with starAnimation instead of
+	 * leaving them to be updated and drawn every frame.
+	 */
+	CommonParticleEffect starEffect;
+	Image courseLayer;
+	CommonAnimation courseHand;
 
 	Group videoCoinReward;
 	Group videoSkinReward;
@@ -220,6 +229,34 @@
 		videoBoxReward.setVisible(false);
 		
 		buttonGroupVisible(false, 0);
+		
+		// Actors from an earlier show() would otherwise stay in the group and keep being updated
+		// and drawn every frame underneath the new ones.
+		removeShownActors();
+	}
+	
+	/**
+	 * Detaches the star animation, its particle effect and, after a tutorial clear, the dim layer
+	 * and pointing hand left by the previous show(). remove() does nothing for an actor without a
+	 * parent, so this is safe on the first show and when an earlier show created none of them.
+	 */
+	private void removeShownActors() {
+		if (starAnimation != null) {
+			starAnimation.remove();
+			starAnimation = null;
+		}
+		if (starEffect != null) {
+			starEffect.remove();
+			starEffect = null;
+		}
+		if (courseLayer != null) {
+			courseLayer.remove();
+			courseLayer = null;
+		}
+		if (courseHand != null) {
+			courseHand.remove();
+			courseHand = null;
+		}
 	}
 	
 	/**
@@ -510,6 +547,8 @@
 		//加在广告下面
 		Group videoGroup = group.findActor("video_coin_reward");
 		group.addActorBefore(videoGroup, layer);
+		// Recorded so the next show() can detach it.
+		courseLayer = layer;
 		
 		// starAnimation is already set here, because checkAds always calls initAnimation before
 		// checkReward. Running it 20 times faster lets the star sequence finish quickly.
@@ -520,6 +559,8 @@
 		handAnimation.getState().setAnimation(0, "2", true);
 		handAnimation.setName("handAnimation");
 		group.addActor(handAnimation);
+		// Recorded so the next show() can detach it.
+		courseHand = handAnimation;
 		
 		Actor videoAct = group.findActor("video_coin_reward");
 		float x = videoAct.getX();
@@ -746,6 +787,8 @@
 			CommonParticleEffect effect = new CommonParticleEffect("animations/particle/c3", Assets.instance.ui);
 			effect.setPosition(0, 800);
 			group.addActorAfter(layer, effect);
+			// Recorded so the next show() can detach it, as it does with starAnimation.
+			starEffect = effect;
 		}
 	}
 
